When the login screen opens without a connection, it shows the network dialog and then stays empty, even after the connection returns. A page that fails to load midway ends on the error page in the same way, and the user has to leave the screen and start again. The screen should load the page it could not fetch by itself as soon as a network is available, including when the user comes back from the system settings. Submitted forms must never be sent twice, and failures unrelated to the connection should stay on the error page.

Today onCreateView decides once whether to load anything. If isOnline() is true, it shows the spinner, sets pageUrl and loads launchUrl. Otherwise it only calls isOfflineConfirmDialog(). Nothing in that else branch records that a load is still owed, so the WebView stays empty after the dialog is gone, whatever happens to the network afterwards.

A failure later in the flow has the same weakness. onReceivedError sets isOpenWebView to false, and the error page is swapped in once content is committed. The address of the failed request is dropped at that moment. By the time the connection is back, the WebView shows the bundled error page and the fragment no longer knows which page the user was trying to reach.

Both cases need the same two things: a remembered address and a signal that a network has appeared. I keep the address in one nullable property, interruptedUrl. The signal comes from a ConnectivityManager.NetworkCallback. The offline branch stores launchUrl in the property, onReceivedError stores the failed address, and a single function, resumeInterruptedLoad(), consumes it.

A simpler answer would be a retry button in the dialog or on the error page. That still makes the user guess when the connection is good enough, and it would involve the dialog class and the asset page as well. Polling isOnline() from mHandler would also work, but it wakes the app for no benefit when the platform can report the event.

I register the callback in onStart and unregister it in onStop, next to the SMS receiver, rather than tying it to the view. A user who is offline will often leave for the system settings, and then the fragment stops. On return, onStart registers again, and Android reports a network that already satisfies the request through onAvailable straight away. So returning from the settings needs no separate check, and no page is loaded for a screen that has been stopped for a while.

I use onAvailable and not onCapabilitiesChanged. The latter can fire repeatedly for one network, for instance when its bandwidth estimate changes, and each call could restart a load that keeps failing. onAvailable comes once per network that appears. When a second network follows the first, interruptedUrl is normally null already, so the second call does nothing.

The callback runs off the main thread, while the WebView and the new property belong to the main thread. onAvailable therefore only posts to mHandler. Because the work is posted, it can run after the view has been destroyed, so resumeInterruptedLoad() returns when view is null. onCreateView also sets interruptedUrl in both branches, which means an address left by an earlier view cannot be loaded over a fresh page.

Not every failure should be repeated. Only a main-frame request is a page, so a failed image or script is not remembered. Only a GET can be repeated safely, because loadUrl would turn a submitted form into a plain request, and the server may already have processed the first one. The error code must also point to the connection: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO or ERROR_TIMEOUT. A failed TLS handshake or an unsupported scheme would fail in the same way on any network.

The address must not outlive its purpose either. If the user goes back to another page, a later network change must not pull them away from it. So onPageStarted sets interruptedUrl to null for every page except ERROR_PAGE_PATH. The exception is needed because the error page is loaded precisely while the failed address is waiting. A page that starts and fails again for lack of a connection is simply remembered again, since its error arrives after its start.

isOpenWebView is a local variable captured by the client at present, and that no longer suffices. A network can return between onReceivedError and the commit that brings in the error page. If the flag were still false then, the error page would replace the page that has just been requested again. I make it a property so that resumeInterruptedLoad() can set it to true before loading. setWebViewClient still resets it to true, so each new client starts as it does now.

pageUrl needs some care, because isAppPage uses it to answer bridge calls. In onCreateView I set it before the connectivity check, so a launch URL that is loaded later has it in place just as an immediate load does. In resumeInterruptedLoad() I leave it alone. An earlier page may still be on screen at that point, and onPageStarted sets the value when the new page really starts.

As an example, take a start in airplane mode. Under the present lines isOnline() is false, the dialog appears, and turning airplane mode off changes nothing. Under the new lines interruptedUrl holds launchUrl, onAvailable posts the resume, the spinner appears and launchUrl is loaded. For a GET of a main-frame page that fails with ERROR_HOST_LOOKUP, which is -2, the present code ends on the error page. The new code also shows the error page, but loads the failed address again when a network appears. The same failure on a POST, or a GET failing with ERROR_FAILED_SSL_HANDSHAKE, which is -11, leaves interruptedUrl null, and the error page stays.

Two things outside these lines still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which isOnline() probably requires already. The OK button of the dialog is handled elsewhere. If it closes the screen, the callback is unregistered in onStop and the waiting address is never used. FragmentUtil and the two base fragments that create this fragment do so with the no-argument constructor, and that stays as it is.

Tests should cover an offline start followed by onAvailable and expect exactly one load of launchUrl, with none for a second onAvailable. They should also cover a main-frame GET failing with ERROR_CONNECT, the same failure as a POST, and a failed sub-resource, where only the first leads to a new load. A further case starts another page after the failure and expects no load when a network appears. The last one lets onAvailable arrive before the failed page commits and expects that the error page is not shown.

@@ -22,6 +22,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -109,6 +113,28 @@
     // thread, where the WebView can't be asked for its URL.
     @Volatile
     private var pageUrl: String? = null
+    /**
+     * Set to false when a load fails, so that onPageCommitVisible shows the error page. It goes
+     * back to true when the error page is shown or when the failed page is requested again.
+     */
+    private var isOpenWebView = true
+    /**
+     * Address of the page that could not be loaded for lack of a connection, or null when no page
+     * is waiting. It is read and written on the main thread only.
+     */
+    private var interruptedUrl: String? = null
+
+    /**
+     * Registered in onStart and unregistered in onStop. A network that is already there when the
+     * callback is registered is reported too, so a connection made while the screen was stopped is
+     * noticed on return.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This call arrives off the main thread, where the WebView can't be driven.
+            mHandler.post { resumeInterruptedLoad() }
+        }
+    }
 
 
     /**
@@ -334,14 +360,17 @@
 
         init()
 
+        // Set before the load, now or later, so that isAppPage can answer bridge calls made before
+        // onPageStarted fires.
+        pageUrl = this.launchUrl
         if(isOnline()){
-            mProgressBar.visibility = View.VISIBLE
-            // Set before the load so that isAppPage can answer bridge calls made before
-            // onPageStarted fires.
-            pageUrl = this.launchUrl
-            mWebView.loadUrl(this.launchUrl)
+            // An address left over from an earlier view must not be loaded over this page.
+            interruptedUrl = null
+            startLoad(this.launchUrl)
         } else {
-            // When offline, nothing is loaded; only the confirm dialog is shown.
+            // When offline, nothing is loaded yet; the confirm dialog is shown, and the launch URL
+            // waits until networkCallback reports a network.
+            interruptedUrl = this.launchUrl
             isOfflineConfirmDialog()
         }
         return view
@@ -355,6 +384,12 @@
         ContextCompat.registerReceiver(requireActivity(), smsVerificationReceiver, filter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
         // A null sender means a consent prompt is offered for a matching message from any number.
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null).addOnFailureListener { }
+
+        // Only networks that are meant to reach the internet are of interest.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, networkCallback)
     }
 
     override fun onResume() {
@@ -367,6 +402,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A page that is still waiting is picked up again by the registration in onStart.
+        connectivityManager().unregisterNetworkCallback(networkCallback)
         try {
             requireActivity().unregisterReceiver(smsVerificationReceiver)
         } catch (e: IllegalArgumentException) {
@@ -407,6 +444,51 @@
      */
     fun openErrorPage() {
         this.mWebView.loadUrl(this.ERROR_PAGE_PATH)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Shows the spinner, which onPageFinished hides again, and loads the page.
+     */
+    private fun startLoad(url: String) {
+        mProgressBar.visibility = View.VISIBLE
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * Loads the page that is waiting for a connection, if there is one. The address is taken out
+     * first, so a second network that appears does not load the page again.
+     */
+    private fun resumeInterruptedLoad() {
+        val url = interruptedUrl ?: return
+        // The call was posted, so the view may be gone by now.
+        if (view == null) return
+        interruptedUrl = null
+        // The failed page may not have been committed yet. Its commit must not bring up the error
+        // page over the page requested here.
+        isOpenWebView = true
+        startLoad(url)
+    }
+
+    /**
+     * Whether a failed request is a page that can be loaded again once there is a connection. A
+     * submitted form is not, because the server may have handled it already.
+     */
+    private fun canRepeatLoad(request: WebResourceRequest, error: WebResourceError?): Boolean {
+        if (!request.isForMainFrame || request.method != "GET") {
+            return false
+        }
+        // Other errors, such as a failed TLS handshake, would come back on any network.
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 
     protected fun finalize() {
@@ -570,13 +652,18 @@
 
 
     fun setWebViewClient(webView: WebView) {
-        // Captured by the client below: an error sets it to false, and onPageCommitVisible resets
-        // it when it shows the error page.
-        var isOpenWebView = true
+        // A new client starts without a recorded error. From then on an error sets the flag to
+        // false, and onPageCommitVisible resets it when it shows the error page.
+        isOpenWebView = true
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 pageUrl = url
+                // Any other page takes the place of the one that was waiting. The error page does
+                // not, because it is shown while the failed page waits for a connection.
+                if (url != ERROR_PAGE_PATH) {
+                    interruptedUrl = null
+                }
             }
 
             override fun onReceivedError(
@@ -591,6 +678,10 @@
                 // The error page is not loaded here; onPageCommitVisible swaps it in once content
                 // is committed.
                 isOpenWebView = false
+                // The address is kept so that the page can be loaded when a network appears.
+                if (request != null && canRepeatLoad(request, error)) {
+                    interruptedUrl = request.url.toString()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
